On the landing screen, tapping the tickets and prizes button puts up a loading overlay until the account page address arrives. On a slow connection the only way out is to leave the screen. Pressing Back during that wait should give up on the lookup and return the user to the landing buttons, with no error shown and no page opening later. Back should behave as usual at all other times. Tapping the button again while a lookup is pending should not start a second one, and logging out should drop any lookup still under way.

The account button launches a coroutine on lifecycleScope that shows the overlay, suspends in repo.account(), opens the returned link and hides the overlay again. The Job that launch gives back is returned from redirectToAccount, but the class has no field that holds it. So once the wait has begun, nothing on this screen can stop it short of destroying the activity, and that is the gap I want to close.

Back is the natural gesture for "never mind", yet neither the fields nor onCreate hook it, so a press during the wait probably takes the default route and leaves the landing screen altogether. The lookup does get cancelled that way, but only as a side effect of the screen going away. A user who merely wanted to scan a ticket instead has to find the way back in.

Take a lookup that needs eight seconds, with Back pressed after two. Today the activity closes, the scope is cancelled and the empty CancellationException branch swallows the result. With the new lines the callback is enabled because showLoading(true) has run, so the press goes to cancelAccountLookup: the job is cancelled, the overlay goes to GONE and the callback switches itself off. The user is on the landing buttons at second two, nothing opens at second eight, and a further Back leaves as it always did.

I register an OnBackPressedCallback with the dispatcher rather than overriding onBackPressed. The callback has an enabled flag that matches the overlay exactly, so I set it inside showLoading, the one function that already switches the overlay. Every path that shows or hides the overlay then keeps Back in step, including the failure path, and there is no second piece of state to forget. It starts out disabled, so a screen with no lookup never intercepts Back.

A cancel button on the overlay would be the other obvious approach, but it needs a layout change and a label, and Back already carries the right meaning. A timeout would not serve either: it would pick a limit on behalf of people whose connection is slow but working, and would still leave them stuck until it expired.

The existing comment says cancellation leaves the overlay alone, which is right when the activity is being destroyed. For a user's cancel the overlay does have to go, and I do that in cancelAccountLookup, not in the catch branch. The catch runs later, when the coroutine resumes, and by then the user may have tapped the button again. Hiding the overlay from there would strip it from the new lookup. With the hiding done at the moment of cancelling, a cancelled coroutine never touches the view again.

That promise needs two checks, because cancelling a job only asks the code inside to stop. I expect repo.account() to honour it, but that still has to be checked, and it might return a value anyway or turn the cancellation into an exception of its own. So ensureActive() runs after the call returns, before openLink, and again at the top of the general catch, before showLoading(false) and showError. Either way the late outcome becomes a CancellationException and ends quietly. The second check also means a failure surfacing after the activity is destroyed is dropped and no longer reported, which fits what the comment there already intends.

Keeping one job in a field only works if there is one job. At present each tap launches another coroutine. If two taps get through before the overlay blocks them, both call repo.account() and both open the link, and whichever finishes first hides the overlay while the other is still waiting. Under the new lines the second launch would also overwrite the reference to the first and make it impossible to cancel. So redirectToAccount returns at once while accountLookup is active: two quick taps give one lookup and one page. After a cancel, isActive is false immediately, so a fresh tap is accepted straight away.

Logout deserves the same treatment. It clears the session, starts the login screen and calls finish(), but the scope is only cancelled once the activity is actually destroyed, which happens a little later. If the menu can be reached during the wait, a result landing in that gap would open the account page over the login screen. Calling cancelAccountLookup before repo.logout() closes it, and with no lookup pending the call does nothing visible, since the overlay is already hidden.

All of this runs on the main thread, so the field needs no locking. The launched body may start running before the assignment to accountLookup completes, but no click or Back press can slip in between. Other screens are unaffected: the login screen opens this one with a plain intent and the digital ticket scanner does so with one it configures, and I read nothing new from either.

A test should use a repository whose account() suspends until released. Back during the wait must leave the activity running with the overlay gone, and releasing the result afterwards must open nothing. A failure released after cancelling must show no error. Two taps must produce a single account() call, and a tap after a cancel must produce a new one with its overlay still up. Finally, Back with no lookup pending must leave the screen, and an ordinary failure must still hide the overlay and reach showError.

@@ -2,7 +2,8 @@
  * Acts as the home screen. Buttons open the digital and paper ticket scanners, an account page
  * from a repository lookup and a help link, and the toolbar menu offers logout. The repo,
  * openLink, showError and bindFooter helpers come from FooterActivity, and bindView must run after
- * the binding is inflated.
+ * the binding is inflated. While an account lookup is pending, Back cancels it instead of leaving
+ * the screen.
  */
 package com.pi.agfoods.ui
 
@@ -11,12 +12,15 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.pi.agfoods.R
 import com.pi.agfoods.databinding.ActivityLandingPageBinding
 import com.pi.agfoods.ui.login.LoginActivity
 import com.pi.agfoods.ui.scan.DigitalTicketScannerActivity
 import com.pi.agfoods.ui.scan.PaperTicketScannerActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -25,6 +29,16 @@
 class LandingPageActivity : FooterActivity() {
     private lateinit var binding: ActivityLandingPageBinding
 
+    /** The most recent account lookup, finished or not, or null before the first one. */
+    private var accountLookup: Job? = null
+
+    /** Enabled only while the overlay is up, so Back otherwise behaves as usual. */
+    private val cancelLookupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAccountLookup()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +46,7 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.landingPageToolbar)
+        onBackPressedDispatcher.addCallback(this, cancelLookupOnBack)
 
         bindView()
     }
@@ -53,23 +68,38 @@
     }
 
     /**
-     * Runs on lifecycleScope, so it is cancelled when the activity is destroyed. The overlay stays
-     * up while repo.account() suspends, and its result goes straight to openLink.
+     * Runs on lifecycleScope, so it is cancelled when the activity is destroyed; Back and logout
+     * can cancel it earlier. The overlay stays up while repo.account() suspends, and its result
+     * goes straight to openLink. Does nothing while an earlier lookup is still pending.
      */
-    private fun redirectToAccount() = lifecycleScope.launch {
-        try {
-            showLoading(true)
-            val accountInfo = repo.account()
-            openLink(accountInfo)
-            showLoading(false)
-        } catch (e: CancellationException) {
-            // just leave
-        } catch (e: Exception) {
-            // Cancellation is caught first, so a closed screen shows no error and leaves the
-            // overlay alone. Any other failure hides the overlay and reports the exception.
-            showLoading(false)
-            showError(e)
+    private fun redirectToAccount() {
+        if (accountLookup?.isActive == true) return
+
+        accountLookup = lifecycleScope.launch {
+            try {
+                showLoading(true)
+                val accountInfo = repo.account()
+                // A result that arrives after cancelling must not open the page.
+                ensureActive()
+                openLink(accountInfo)
+                showLoading(false)
+            } catch (e: CancellationException) {
+                // just leave, cancelAccountLookup has already hidden the overlay if need be
+            } catch (e: Exception) {
+                // Cancellation is caught first, so a closed screen shows no error and leaves the
+                // overlay alone. A failure that surfaces after cancelling is dropped as well. Any
+                // other failure hides the overlay and reports the exception.
+                ensureActive()
+                showLoading(false)
+                showError(e)
+            }
         }
+    }
+
+    /** Gives up on the pending account lookup, if any, and hides the overlay right away. */
+    private fun cancelAccountLookup() {
+        accountLookup?.cancel()
+        showLoading(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,6 +120,8 @@
     private fun logout() {
         // Clears the repository session before opening login. Finishing afterwards means Back
         // cannot return here.
+        // A pending lookup is dropped first, so the account page cannot open over login.
+        cancelAccountLookup()
         repo.logout()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
@@ -97,5 +129,6 @@
 
     private fun showLoading(loading: Boolean) {
         binding.loadingOverlay.root.visibility = if (loading) View.VISIBLE else View.GONE
+        cancelLookupOnBack.isEnabled = loading
     }
 }
